The seek bar animation always runs at one fixed speed, so a screen that wants it slower or faster has no way to ask. Let callers choose how long each frame is shown, even during playback, without the picture jumping to an unrelated frame.

The frame shown is elapsed time over frameDuration, minus one, clamped at zero and wrapped by the frame count. The worked figures in that comment, 500 ms giving 3 and 222 ms for frame 0, only hold for 111 ms per frame. Nothing near the playback switch lets a caller pick another pace: setPlaying takes a boolean and requests a redraw, and that is all. I want a setter for the duration next to it.

Assigning the field alone is not enough, because the index derives from the whole time since the start. At 500 ms elapsed with 111 ms per frame the index is 3. If the duration simply became 50, the same 500 ms would give 10 - 1 = 9, which wraps to 0, so the picture would leap. Resetting startTime to zero would be simpler, but it would restart the animation on every speed change. Instead I move startTime so that elapsed time scales with the duration. In the example the elapsed time becomes 500 * 50 / 111, truncated to 225, and 225 over 50 floors to 4, so the index stays 3. Truncation does not push the position back a frame, since whole frame durations convert exactly and only the remainder is rounded down.

A startTime of zero means playback has not begun, so there is no position to preserve and the new value is just stored for the clock that starts on the next playing draw. Zero and negative durations make no sense as a pace, and a stored zero would make the next rescale divide by zero, so I reject them with an IllegalArgumentException. No extra redraw is needed, because the current frame does not change at the moment of the call.

The comment on the index has to say that its example assumes the default, and state frame 0's span in frame durations. A test should pin the unchanged index across a mid-play switch, the untouched zero start time, and the rejection of zero.

@@ -58,8 +58,9 @@
 
     /**
      * The index is elapsed time over frameDuration, minus one, clamped at zero and wrapped by the
-     * frame count. For example, 500 ms gives floor(4.5) - 1 = 3, and 1200 ms gives 10 - 1 = 9,
-     * which wraps to 0. Because of the minus one, frame 0 covers the first 222 ms.
+     * frame count. For example, at the default 111 ms per frame, 500 ms gives floor(4.5) - 1 = 3,
+     * and 1200 ms gives 10 - 1 = 9, which wraps to 0. Because of the minus one, frame 0 covers the
+     * first two frame durations.
      */
     private Bitmap getCurrentFrame() {
         long time = System.currentTimeMillis();
@@ -88,6 +89,22 @@
     public void setPlaying(boolean playing) {
         this.playing = playing;
         invalidateSelf();
+    }
+
+    /**
+     * Sets how many milliseconds each frame stays on screen. A running animation keeps its current
+     * frame and goes on from there at the new pace.
+     */
+    public void setFrameDuration(long frameDuration) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        if (startTime != 0) {
+            // Scale the elapsed time with the duration, so the frame index does not jump.
+            long time = System.currentTimeMillis();
+            startTime = time - (time - startTime) * frameDuration / this.frameDuration;
+        }
+        this.frameDuration = frameDuration;
     }
 
     @Override
